The prekid frame ties each lookup to its target through two hand-written lists of field names, matched by position, and init passes them on without any check. If someone drops a field from one list, repeats a name or forgets the "F." prefix, the frame still hands the broken pairing to both the free and the grid lookup, and nothing here points at the mistake. Such a pairing should stop the frame's initialisation before any lookup is bound, with an error naming the lookup and what is wrong. The present, correct pairings must keep working exactly as now.

The frame describes each lookup target with two Object arrays, one whose name starts with bfFk and one whose name starts with bfPk. For StudStudijVU each holds F.JMBAG, F.sifVU and F.paralelniStudij, and for RazlogPrekid each holds only F.sifRazlogPrekid. They go straight from the literals into bindLookup, and each pair is used twice, once for the free lookup and once for the grid lookup.

The weakness is that the two arrays only mean something together, yet nothing in init looks at them together. They are typed Object[], so the compiler accepts any length and any element, including null. The arrays are maintained by hand, and a slip in one of them reaches both lookups of that target because the pair is shared. What bindLookup does with a lopsided pair is defined elsewhere and still has to be checked; probably it either fails later, away from the cause, or carries over an incomplete key.

The values in place today are fine, so this is about the next time somebody touches them. A composite key of three parts is where it is easiest to go wrong: a field gets added on one side only, or a line is copied and one name is left unchanged. I want that to show up the first time the frame initialises, not when a user happens to open a particular lookup.

I do this with a small static check that takes the lookup name and the two arrays, called right after each pair is declared. Both calls come before the first bindLookup, so if either pair is broken no lookup gets bound. The four bindLookup calls keep their arguments and their order. I considered wrapping bindLookup in a helper that checks and then binds, but that would check each shared pair twice and could bind the StudStudijVU lookups before finding a fault in the RazlogPrekid pair.

A stricter rule also suggests itself: since both arrays of each pair are identical today, I could demand equal names at every position, or drop one array altogether. I decide against that. Having separate Fk and Pk arrays leaves room for a form field to be named differently from the field it refers to, and a check that forbids this would reject a legitimate pairing. So I only reject what cannot be right under either reading: an empty pair, different lengths, an element that is not a string starting with "F.", and a name repeated within one array.

Take a StudStudijVU pair where the Pk side has lost its last entry and holds only F.JMBAG and F.sifVU. Under the present lines, three names and two names go into both bindLookup calls and init itself raises no objection. Under the new lines the length comparison fails first, and an IllegalArgumentException says that 3 Fk fields are paired with 2 Pk fields, prefixed with the value of STUDSTUDIJVU_NAME.

A length comparison alone would miss the other likely slip. With F.JMBAG, F.JMBAG, F.paralelniStudij on one side, both arrays still have three elements, and today they are bound as they stand. The new check looks up the first index of each name; for the element at index 1 that is 0, so it throws and reports F.JMBAG as listed more than once. A null element fails the string test and is reported as an invalid field name with its index, without causing a NullPointerException.

There are limits I accept. A misspelt name that still begins with "F." passes, as does an array whose names are all valid but in the wrong order, because this class has no knowledge of the target's real fields. Catching those would mean asking the forms, which is a larger matter than this frame. I choose IllegalArgumentException because the fault lies in the arrays handed over, and it is unchecked, so init needs no throws clause. The comments on the lookup calls should also mention the check.

A test should pin down that the two current pairs are accepted, and that an empty pair, a length mismatch, a missing prefix, a null and a repeated name are each refused with the lookup name in the message. Because the check is static and visible within the package, such a test needs no frame. It is also worth one case where the Fk and Pk names differ but are well formed, to make sure that stays allowed.

@@ -2,10 +2,13 @@
  * Builds the edit frame for PrekidForm. init creates the form, registers it with addForm and
  * addFrameComponent, and binds the list view PrekidListaFrame by class string. It then makes four
  * bindLookup calls: a free and a grid lookup toward StudStudijVUFrame and its list, and a free and
- * a grid lookup toward RazlogPrekidFrame and its list. The static strings are the arguments for
- * these calls, and PREKID_LISTA_CLASS names PrekidListaFrame.
+ * a grid lookup toward RazlogPrekidFrame and its list. Before the first of them, the field arrays
+ * of both targets go through checkLookupFields, which stops init on a broken pairing. The static
+ * strings are the arguments for the bind calls, and PREKID_LISTA_CLASS names PrekidListaFrame.
  */
 package isvu.app.standalone.gui.frame.basic;
+
+import java.util.Arrays;
 
 import hr.fer.zpm.app.standalone.gui.frame.ClassicFormFrame;
 
@@ -60,16 +63,48 @@
 		// these three plus "F.akGodina" for its lookup to this frame.
 		Object[] bfFkStudStudijVU = {"F.JMBAG", "F.sifVU", "F.paralelniStudij"};
 		Object[] bfPkStudStudijVU = {"F.JMBAG", "F.sifVU", "F.paralelniStudij"};
+		checkLookupFields(STUDSTUDIJVU_NAME, bfFkStudStudijVU, bfPkStudStudijVU);
 		
 		// Both arrays contain a single field with the same name.
 		Object[] bfFkRazlogPrekid = {"F.sifRazlogPrekid"};
 		Object[] bfPkRazlogPrekid = {"F.sifRazlogPrekid"};
+		checkLookupFields(RAZLOGPREKID_NAME, bfFkRazlogPrekid, bfPkRazlogPrekid);
 		
 		// Each target's free and grid lookup reuse one array pair, so a change to an array affects
-		// both.
+		// both. Both pairs are already checked here, so a broken one leaves no lookup bound.
 		bindLookup("Lookup free", STUDSTUDIJVU_TITLE, STUDSTUDIJVU_NAME, STUDSTUDIJVU_MENU, STUDSTUDIJVU_CLASS, this.prekidForm, bfFkStudStudijVU, bfPkStudStudijVU);
 		bindLookup("Lookup grid", STUDSTUDIJVU_LISTA_TITLE, STUDSTUDIJVU_LISTA_NAME, STUDSTUDIJVU_LISTA_MENU, STUDSTUDIJVU_LISTA_CLASS, this.prekidForm, bfFkStudStudijVU, bfPkStudStudijVU);
 		bindLookup("Lookup free", RAZLOGPREKID_TITLE, RAZLOGPREKID_NAME, RAZLOGPREKID_MENU, RAZLOGPREKID_CLASS, this.prekidForm, bfFkRazlogPrekid, bfPkRazlogPrekid);
 		bindLookup("Lookup grid", RAZLOGPREKID_LISTA_TITLE, RAZLOGPREKID_LISTA_NAME, RAZLOGPREKID_LISTA_MENU, RAZLOGPREKID_LISTA_CLASS, this.prekidForm, bfFkRazlogPrekid, bfPkRazlogPrekid);
 	}
+
+	/**
+	 * Checks the two field arrays of one lookup target, which are matched by position. The names
+	 * on the two sides may differ, but both sides must hold the same number of fields, at least
+	 * one.
+	 */
+	static void checkLookupFields(String lookupName, Object[] bfFk, Object[] bfPk) {
+		if (bfFk.length == 0 || bfFk.length != bfPk.length) {
+			throw new IllegalArgumentException("Lookup " + lookupName + ": " + bfFk.length
+					+ " Fk fields paired with " + bfPk.length + " Pk fields");
+		}
+		checkFieldNames(lookupName, bfFk);
+		checkFieldNames(lookupName, bfPk);
+	}
+
+	/**
+	 * Every entry must be a string that starts with "F.", and no entry may repeat in the array.
+	 */
+	private static void checkFieldNames(String lookupName, Object[] fields) {
+		for (int i = 0; i < fields.length; i++) {
+			if (!(fields[i] instanceof String) || !((String) fields[i]).startsWith("F.")) {
+				throw new IllegalArgumentException("Lookup " + lookupName + ": invalid field name "
+						+ fields[i] + " at index " + i);
+			}
+			if (Arrays.asList(fields).indexOf(fields[i]) != i) {
+				throw new IllegalArgumentException("Lookup " + lookupName + ": field "
+						+ fields[i] + " listed more than once");
+			}
+		}
+	}
 }
